After a restart, the service waits 3 seconds before it opens its saved-request preferences and replays the last play request. Until then, plays and task deletions are not recorded. A client that starts playback in that window has its request left unsaved. When the timer fires, the old request from before the restart is replayed alongside the client's new one, even if the client deleted that task. Requests made right after startup should be recorded like any others, and a newer play or delete should win over the stale record.

Today the preferences field is only assigned inside resetKillServiceData, and that method runs from the WAIT_P2P_INIT message that onCreate posts with a 3000 ms delay. Both saveCurrentLoadData and deleteCurrentLoadData begin with a null check on mExceptionServiceSPF, so before the message fires they do nothing at all. The binder is handed out as soon as the service is bound. A client can therefore call executeP2pPlay or deleteTask well inside those three seconds, and the calls are silently not recorded.

This causes real harm, not only a lost record. Suppose the previous process stored URL A and was killed. The new process starts at t=0 and a client plays URL B at t=1s. Under the present lines, deleteCurrentLoadData(null) sees a null field and keeps A on disk. saveCurrentLoadData also sees null, so B is never written. At t=3s the handler opens the preferences, finds A and starts A again through P2pHelper while B is already playing. The record still says A, so a second kill would resume A rather than B. The same applies to deleteTask: a client that deletes A's task at t=1s leaves A on disk, and the replay brings the deleted task back.

The root cause is that one method does two jobs. It opens the store and it replays from it. So I want to open the preferences in onCreate, before posting the delayed message. getSharedPreferences is cheap and returns the same instance every time, so doing it up front costs nothing. Every later save and delete then works from the first binder call. resetKillServiceData keeps its null check and its contains check, and it now only reads the record back.

That alone leaves one hole. When a client plays B in the window, B is now written to the record. At t=3s the replay would read B and execute it a second time, with no load listener. So a client play must also cancel the pending replay. executeP2pPlay calls mHandler.removeMessages(WAIT_P2P_INIT) before it touches the record, and the newer request then replaces the stale one completely. onDestroy already uses that call the same way. For deleteTask nothing extra is needed. With the preferences open, deleteCurrentLoadData clears the record when the hash matches, and the replay then finds no LAST_BROKEN_PLAY_URL and does nothing.

I could instead leave the preferences lazy and open them in each helper on demand. That would still let the timer replay a request the client has already superseded, so cancelling the message is the real fix. A flag checked inside resetKillServiceData would work too. But removing the message keeps the handler as the single place that decides whether a replay happens, and the service already uses that pattern.

Under the new lines the earlier example runs like this. At t=1s, executeP2pPlay(B) cancels the pending message, clears A and writes B with its token, live flag and AD flag. It then starts B. At t=3s nothing fires. If the process dies later, the next onCreate finds B and replays it. In a second case, a client only deletes A's task at t=1s, where getHashId(A) equals the given id ignoring case. The record is cleared, the message still fires at t=3s, finds nothing and starts nothing. Without any client activity, behaviour is unchanged: A is replayed at t=3s exactly as today.

One edge case remains. A binder call can race the handler if it lands at the very moment the message is being dispatched. In that case the replay and the client play both run once, which is no worse than today. The tests build the service through Robolectric, and one of them calls create(). With the preferences opened in onCreate, a test can now pin down that a play issued right after create() is stored. It can check that advancing the looper past 3000 ms starts no second playback, and that a matching deleteTask before the timer leaves nothing to replay. If a test binds without calling create(), the field stays null and the helpers are no-ops, as now.

Several comments become false and must be corrected. These are the class header's description of the replay, the note that the field stays null until the delayed message runs, the remark in saveCurrentLoadData that it runs only after resetKillServiceData has opened the preferences, and the comment in resetKillServiceData that says the store is opened there.

@@ -1,8 +1,9 @@
 /*
  * Bound and started service that lets clients run P2P playback through P2pHelper, delete tasks,
  * look up hash IDs and task info, and register one load callback and one notify callback. On
- * creation it starts the P2P engine and posts a message that, 3000 ms later, replays the last
- * recorded play request from SharedPreferences. Each executeP2pPlay clears that record and writes
+ * creation it opens its SharedPreferences, starts the P2P engine and posts a message that, 3000 ms
+ * later, replays the last recorded play request unless a client play cancels it first. Each
+ * executeP2pPlay clears that record and writes
  * the new request, so it holds at most one request, and deleteTask clears it when the hash
  * matches. Results from P2pHelper come back through two listener fields and are forwarded to
  * whichever client callbacks are registered at that moment.
@@ -48,8 +49,8 @@
 	private final static String LAST_BROKEN_CDNTOKEN = "CDNToken";
 	private final static String LAST_BROKEN_ISAD_STATE = "is_ad_state";
 	/**
-	 * Stays null until resetKillServiceData runs from the delayed message, so saving and deleting
-	 * before then do nothing.
+	 * Opened in onCreate, so plays and deletes issued before the delayed replay are recorded too;
+	 * it is only null when the service was never created.
 	 */
 	private SharedPreferences mExceptionServiceSPF = null;
 
@@ -86,9 +87,12 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtil.i(TAG, "***********onCreate()*************");
+		// Opened before any client can bind, so the first play request is already recorded.
+		mExceptionServiceSPF = getSharedPreferences(RECORD_EXCEPTION_DATA,
+				Context.MODE_PRIVATE);
 		P2pHelper.getInstance(getApplicationContext()).startMP();
 		// The replay is posted to run 3000 ms later instead of running here, right after the
-		// engine start call.
+		// engine start call; a client play before then cancels it.
 		mHandler.sendEmptyMessageDelayed(WAIT_P2P_INIT,
 				DELAY_WAIT_P2P_INIT_TIME);
 	}
@@ -146,6 +150,9 @@
 				throws RemoteException {
 			LogUtil.i(TAG, "***********executeP2pPlay()*************bestvUrl="
 					+ bestvUrl);
+			// A newer client request supersedes the stale one, so a replay still waiting must not
+			// start it on top of this play.
+			mHandler.removeMessages(WAIT_P2P_INIT);
 			// Passing null clears the whole record, so the values saved next replace it rather
 			// than mixing with stale keys.
 			deleteCurrentLoadData(null);
@@ -321,10 +328,8 @@
 
 	// Resumes the playback that was recorded before the service was killed.
 	private void resetKillServiceData() {
-		// Opened here on the first delayed message and kept in the field for the later saves and
-		// deletes.
-		mExceptionServiceSPF = getSharedPreferences(RECORD_EXCEPTION_DATA,
-				Context.MODE_PRIVATE);
+		// The preferences were opened in onCreate; a newer play cancels this message, so the
+		// record still holds the request from before the restart unless its task was deleted.
 		LogUtil.i(TAG, "******resetKillServiceData()****mExceptionServiceSPF="
 				+ mExceptionServiceSPF);
 		if (mExceptionServiceSPF != null
@@ -364,7 +369,7 @@
 			boolean isLive, Bundle bundle, boolean isAD) {
 		if (mExceptionServiceSPF != null) {
 			LogUtil.i(TAG, "***********saveCurrentLoadData()************");
-			// Runs only after resetKillServiceData has opened the preferences.
+			// The preferences are opened in onCreate, so requests are recorded from the first play.
 			Editor editor = mExceptionServiceSPF.edit();
 			editor.putString(LAST_BROKEN_PLAY_URL, bestvUrl);
 			editor.putString(LAST_BROKEN_NEXT_URL, nextBestvUrl);
